The clipboard marker carries a timestamp, but nothing outside this class can read it. The marker-parsing code reads that time and then throws it away. Callers that want to know when a marker was written, for example to ignore stale clipboard content, would have to copy the separator and decoding logic themselves. The parsed info should be able to report the marker's time itself. This must work for the HTML part, for plain-text markers and for encoded text, and also for info restored from its JSON form. When no usable time is present it should return a clear "not found" value.

Today `fromClipData` looks at the first clip item and keeps the HTML when it contains `ClipConstants.clipMarker`. It keeps the text when the marker appears either in plain form or after decoding with `TextCodec.decoder` and `TextEncoding.charset`. Each candidate string goes through `logMarker`. That method finds `ClipConstants.clipSeparator`, takes the characters from the end of the separator up to the next "-", and parses them with `Long.parseLong` into a local `time`. The value is then dropped. So the class already knows how to read the marker's timestamp, but it offers no way to get at it. A caller holding a `ClipInfo` has `clipText`, `clipHtml` and `clipType` and nothing more.

The gap is worse for encoded text. For that case `clipText` holds the raw encoded string, not the decoded one. A caller that wants the time would have to repeat the decode step, including the fallback to the original text when decoding throws. That decode logic lives inline inside `fromClipData` and cannot be reused.

I want one instance method that returns the marker time, with -1 meaning "no usable time". Nothing else changes. The timestamp is a pure function of the existing fields, so I compute it on demand instead of storing it. Storing it would mean a new field and a new key in `toJson`. The JSON form is probably persisted or passed between components, and I do not want to touch that format. Computing on demand also means that info rebuilt by `fromJson` answers the same way as info built from `ClipData`, with no extra state to keep in sync.

The parsing itself moves into a public static helper that returns the long instead of discarding it. It returns -1 when the string is null, lacks the separator, has no "-" after the separator (indexOf gives -1 and `substring` throws), or holds something `Long.parseLong` rejects. `logMarker` keeps its name and signature, since other code may call it, and now simply delegates to that helper. The parsing semantics do not change: the time is still the slice between the separator and the next "-". That slice can never contain a "-", so a successful parse is never negative, and -1 stays an unambiguous "not found". One small side effect: `logMarker(null)` no longer throws a NullPointerException. Within this class it is only ever called with non-null strings, so that is harmless.

The decode step becomes a private static helper. It takes the text, tries the decoder and charset, and returns the original text on any exception, exactly like the current inline try/catch. `fromClipData` calls it to get `decodeText`, and the marker check and `logMarker` call after it read the same value as before. The instance method uses the same helper, so the two paths cannot drift apart.

For the order of sources, the instance method tries the HTML first when the HTML flag is set and `clipHtml` is non-null. If that yields a time, it returns it. Otherwise it falls back to the text when flag 1 is set. If `clipText` already contains the marker in plain form, it is parsed directly. If not, it is decoded first, mirroring how `fromClipData` decided to keep it. HTML goes first because `fromClipData` only keeps HTML when the marker appears in it verbatim, so it needs no decoding. I also considered checking the text first. That order does not matter when both carry the same marker, and HTML first avoids a needless decode. If neither flag is set, or neither source parses, the result is -1.

I checked the null handling with `fromJson` in mind. If the JSON had `pbType` 3 but no `pbHtml` key, `clipHtml` stays null while the flag is set. The explicit null checks prevent a crash there and let the method fall through to the text. The text path likewise guards against a null `clipText`.

Take HTML containing the separator followed by "1700000000000-abc" together with the marker. Today `fromClipData` keeps the HTML, sets flag 2, and `logMarker` parses 1700000000000 into a local that vanishes. The caller has no way to see it. With the new method, the same info returns 1700000000000, and so does the copy obtained through `toJson` and `fromJson`. For a second case, take text where the separator is followed by "123abc" with no "-" after it. Today `logMarker` throws inside its try and swallows the error. The new method returns -1 for that text.

For encoded text, the instance method decodes `clipText` again and parses the decoded string. So it gives the same number that `logMarker` would have parsed during `fromClipData`. When decoding fails, the raw text is used, again as today.

Existing behaviour stays intact. The flags, `hasFlag`, `toJson` and `fromJson` are untouched, so an HTML-plus-text clip still yields type 3 and round-trips through JSON unchanged. `fromClipData(null)` and `fromJson("{bad")` still return null. Tests should pin down the new method: -1 for the plain "text"/"<b>html</b>" clip, which has no separator, and for an empty `ClipInfo`. They should also cover the parsed value for HTML carrying the marker and a separator-delimited time, and the same value after a JSON round trip. Finally, they should check that the static parser returns -1 for a null string, for a missing separator and for a missing trailing "-".

@@ -19,6 +19,20 @@
     //是否含有某类标记
     public boolean hasFlag(int f) {
         return (clipType & f) != 0;
+    }
+    //读取剪贴板标记中的时间戳，没有可用时间时返回-1
+    public long markerTime() {
+        if (hasFlag(HTML) && clipHtml != null) {
+            long t = parseMarkerTime(clipHtml);
+            if (t >= 0) {
+                return t;
+            }
+        }
+        if (hasFlag(1) && clipText != null) {
+            String text = clipText.contains(ClipConstants.clipMarker) ? clipText : decodeText(clipText);
+            return parseMarkerTime(text);
+        }
+        return -1;
     }
     public String toJson() {
         JSONObject json = new JSONObject();
@@ -82,13 +96,7 @@
                 info.clipType |= 1;
                 logMarker(text);
             } else {
-                String decodeText;
-                try {
-                    byte[] decodeBytes = TextCodec.decoder.decode(text);
-                    decodeText = new String(decodeBytes, TextEncoding.charset);
-                } catch (Exception e) {
-                    decodeText = text;
-                }
+                String decodeText = decodeText(text);
                 //判断解码后是否包含标记
                 if (decodeText.contains(ClipConstants.clipMarker)) {
                     info.clipText = text;
@@ -100,13 +108,28 @@
         return info;
     }
     public static void logMarker(String text) {
-        if (text.contains(ClipConstants.clipSeparator)) {
-            try {
-                int s = text.indexOf(ClipConstants.clipSeparator) + ClipConstants.clipSeparator.length();
-                String ts = text.substring(s, text.indexOf("-", s));
-                long time = Long.parseLong(ts);
-            } catch (Exception ignored) {
-            }
+        long time = parseMarkerTime(text);
+    }
+    //解析标记中的时间戳，解析失败返回-1
+    public static long parseMarkerTime(String text) {
+        if (text == null || !text.contains(ClipConstants.clipSeparator)) {
+            return -1;
+        }
+        try {
+            int s = text.indexOf(ClipConstants.clipSeparator) + ClipConstants.clipSeparator.length();
+            String ts = text.substring(s, text.indexOf("-", s));
+            return Long.parseLong(ts);
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+    //解码剪贴板文本，解码失败时返回原文
+    private static String decodeText(String text) {
+        try {
+            byte[] decodeBytes = TextCodec.decoder.decode(text);
+            return new String(decodeBytes, TextEncoding.charset);
+        } catch (Exception e) {
+            return text;
         }
     }
 }
